The settings screen code repeats itself heavily. All seven status labels copy the same active/inactive text and colour block. The balance and promotion rows each rebuild the same logged-in versus login-screen routing by hand. Every TMX profile call writes out its own anonymous listener. The clear-data row builds login arguments the same way once more. Adding a row or changing the status colours means touching many near-identical blocks, and the promotion and balance paths can drift apart. Please collapse this duplication so each rule lives in one place, with no change to what users see or where taps lead.

Today onCreateView fills seven status labels. Six of them repeat an if/else of four lines each: enabled sets R.string.my_active and the bottomNavText colour, disabled sets R.string.my_inactive and red. The soft-token setting label follows the same colour rule but takes its text from u.a(8548) or u.a(8549). The video label also hides notiImg when active. Every check fetches getActivity().getApplicationContext() again. The colour rule lives in fourteen places, and a new row means copying the block once more.

onClick has the same problem. The balance and promotion cases each build an anonymous TMXProfileCompleteListener that only logs, then branch on isLoggedIn. Logged-in users go to a BalanceSettingFragment with a one-entry bundle. Others go to a LoginFragment whose bundle carries the type, the drawer flag set to true, the web domain BalSettings and a promotion value. The two cases differ only in the type (balanceSettings or promotionSettings) and the promotion value (u.a(8544) or u.a(8533)). The promotion case also sits behind the isHasLockPin check. The touch_id case repeats the listener pattern. The clear-data case builds LoginFragment by hand twice, and one of those bundles repeats the type, drawer-flag and web-domain trio.

I plan to pull each rule into one small private helper on the fragment. These helpers are not a generic utility, because the rules belong to this screen. For the labels, applyStatus(TextView, boolean) sets the text through setText(int) with the same resource ids as before, and applyStatusColor(TextView, boolean) holds the colour choice. I keep setText(int) on purpose rather than resolving a String first, so the label gets exactly what the resource call gives it today. The soft-token setting row keeps its own text line. It uses a ternary over the two u.a calls, so only the chosen string is fetched, as in the current if/else. Then it shares applyStatusColor. Passing both strings to a helper would fetch both every time, and I see no reason to change that.

The video row keeps its extra rule where a reader expects it. I compute the flag once, call applyStatus, and hide notiImg only when the flag is true. The comment above it still holds: when the setting is inactive, the icon keeps its layout visibility. Calls still run in the same order (balance, soft token, soft-token setting, touch ID, video, inbox, promotion), and each preference is still read once. A single local appContext replaces the repeated getApplicationContext calls inside this section. That requires importing android.content.Context. I leave the lock check below it as it is, since it is not part of this duplication.

For routing I add three helpers. drawerLoginArgs builds the bundle shared by login entries from the drawer: the type, the drawer flag set to true, and a web-domain value. openLogin wraps creating LoginFragment, setting its arguments and calling navigateToFragment with a caller-supplied boolean. That boolean matters because the clear-data row passes true and the other rows pass false. openBalanceTypeSetting holds the isLoggedIn branch. When logged in, it builds the one-entry settings bundle and keeps the existing getActivity() null guard around navigation. Otherwise it hands the prepared login bundle to openLogin with false.

I considered having openBalanceTypeSetting take only the type and promotion value and fetch the bundle keys itself from u.a. That would put the same u.a indices in two places: the top of onClick and the helper. onClick already fetches every key on every click for this purpose, so the helpers take the keys as parameters. A helper with seven string parameters would be worse to read. So the caller builds the drawer bundle with drawerLoginArgs, adds the promotion value, and passes it in.

One result of that shape is that the login bundle, including the u.a promotion value, is now built before the isLoggedIn check. A logged-in user then discards it. The current code already fetches every key at the top of onClick regardless of which row was tapped, so eager fetching follows the existing pattern. u.a is probably a plain lookup with no side effects, but that is worth a glance before relying on it. Building an unused Bundle costs nothing that matters on a tap.

runTmxProfile(tag, message) replaces the three anonymous listeners. It starts TMXUtils.tmxProfile with a listener that logs the two strings via Log.d. The tag and message are now fetched when the profile starts rather than when it completes. The same reasoning about u.a applies. Navigation still does not wait for the profile, and each case still starts the profile before it routes. The touch_id comment is rewritten to match, and the balance comment above the case still describes the routing accurately.

The promotion case keeps its structure. It runs the TMX profile, then checks isHasLockPin, and if there is no lock PIN it shows only the passcode dialog. With a lock PIN, it routes exactly like balance, but with promotionSettings as the type and u.a(8533) as the promotion value. The old comment there said the branch mirrors balance. I replace it with one that states the real differences, because the code now shares the same helper.

The clear-data case keeps NotificationHelper.isLoginFromSettings and both flag-dependent variants. The feature-enabled variant becomes openLogin(drawerLoginArgs(typeKey, loginType, fromDrawerMenu, webdomain, u.a(8541)), true). That is the same three entries as before, still with true. The other variant still builds its two-entry bundle, with type and promotion value, and passes true. Its comment changes from naming navigateToFragment to saying that both variants open the login screen with true.

A concrete case: a logged-out user taps the balance row. Today that starts a TMX profile, then creates a LoginFragment with {typeKey: balanceSettings, fromDrawerMenu: true, webdomain: BalSettings, promotionKey: u.a(8544)} and calls navigateToFragment(login, false). After the rewrite, drawerLoginArgs produces the first three entries, the caller adds promotionKey, and openLogin navigates with false. The fragment and its arguments are the same. A logged-in user tapping promotion with a lock PIN still lands on BalanceSettingFragment with only {typeKey: promotionSettings}.

For the labels, take video enabled. Today that gives my_active in bottomNavText with notiImg set to GONE. After the rewrite, applyStatus gives the same text and colour, and the if hides the icon. With video disabled, both versions show my_inactive in red and never touch notiImg. With the soft-token setting flag on, both show u.a(8548) in bottomNavText, and u.a(8549) is never fetched.

Nothing public changes. stateFlag, optionFlag, the public dialog helpers and supportSamsungTouchID keep their names and signatures. SettingsPreferencesLoader still receives this fragment and writes the two flags. Every place that creates a SettingsFragment with the no-argument constructor is unaffected, and the new helpers are private. A test should cover each preference combination for the seven labels (text and colour) and notiImg visibility when video is active or inactive. It should also check the arguments and back-stack boolean passed to navigateToFragment for balance and promotion in both login states, for the no-lock-PIN dialog path, and for both clear-data variants.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,69 +111,30 @@
             softTokenAdvancedFrame.setVisibility(View.GONE);
         }
 
-        // Each status block follows one pattern: enabled shows my_active in bottomNavText colour,
-        // disabled shows my_inactive in red.
-        if (MySharedPreferences.isFeatureEnabled(getActivity().getApplicationContext(), u.a(8545))) {
-            balanceStatus.setText(R.string.my_active);
-            balanceStatus.setTextColor(getResources().getColor(R.color.bottomNavText));
-        } else {
-            balanceStatus.setText(R.string.my_inactive);
-            balanceStatus.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        if(MySharedPreferences.isFeatureEnabled(getActivity().getApplicationContext(), u.a(8546))) {
-            softtokenStatus.setText(R.string.my_active);
-            softtokenStatus.setTextColor(getResources().getColor( R.color.bottomNavText ));
-        }else {
-            softtokenStatus.setText(R.string.my_inactive);
-            softtokenStatus.setTextColor(getResources().getColor( R.color.red ));
-        }
+        // Each status row follows one pattern through applyStatus: enabled shows my_active in
+        // bottomNavText colour, disabled shows my_inactive in red.
+        Context appContext = getActivity().getApplicationContext();
+        applyStatus(balanceStatus, MySharedPreferences.isFeatureEnabled(appContext, u.a(8545)));
+        applyStatus(softtokenStatus, MySharedPreferences.isFeatureEnabled(appContext, u.a(8546)));
 
         // Unlike the other rows, this label's text comes from u.a strings rather than string
-        // resources.
-        if(MySharedPreferences.isFeatureEnabled(getActivity().getApplicationContext(), u.a(8547))) {
-            softTokenSettingStatus.setText(u.a(8548));
-            softTokenSettingStatus.setTextColor(getResources().getColor( R.color.bottomNavText ));
-        }else {
-            softTokenSettingStatus.setText(u.a(8549));
-            softTokenSettingStatus.setTextColor(getResources().getColor( R.color.red ));
-        }
-
-        if (MySharedPreferences.isTouchIdConfig(getActivity().getApplicationContext())) {
-            touchIDStatus.setText(R.string.my_active);
-            touchIDStatus.setTextColor(getResources().getColor(R.color.bottomNavText));
-
-        } else {
-            touchIDStatus.setText(R.string.my_inactive);
-            touchIDStatus.setTextColor(getResources().getColor(R.color.red));
-        }
+        // resources, so only the colour rule is shared.
+        boolean softTokenSettingEnabled = MySharedPreferences.isFeatureEnabled(appContext, u.a(8547));
+        softTokenSettingStatus.setText(softTokenSettingEnabled ? u.a(8548) : u.a(8549));
+        applyStatusColor(softTokenSettingStatus, softTokenSettingEnabled);
+
+        applyStatus(touchIDStatus, MySharedPreferences.isTouchIdConfig(appContext));
 
         // An active video setting also hides the notification icon. When it is inactive the icon
         // keeps whatever visibility the layout gave it.
-        if (MySharedPreferences.isVideoConfig(getActivity().getApplicationContext())) {
-            videoStatus.setText(R.string.my_active);
-            videoStatus.setTextColor(getResources().getColor(R.color.bottomNavText));
+        boolean videoEnabled = MySharedPreferences.isVideoConfig(appContext);
+        applyStatus(videoStatus, videoEnabled);
+        if (videoEnabled) {
             notiImg.setVisibility(View.GONE);
-        } else {
-            videoStatus.setText(R.string.my_inactive);
-            videoStatus.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        if (MySharedPreferences.isInboxConfig(getActivity().getApplicationContext())) {
-            inboxStatus.setText(R.string.my_active);
-            inboxStatus.setTextColor(getResources().getColor(R.color.bottomNavText));
-        } else {
-            inboxStatus.setText(R.string.my_inactive);
-            inboxStatus.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        if (MySharedPreferences.isPromotionBannerConfig(getActivity().getApplicationContext())) {
-            promotionStatus.setText(R.string.my_active);
-            promotionStatus.setTextColor(getResources().getColor(R.color.bottomNavText));
-        } else {
-            promotionStatus.setText(R.string.my_inactive);
-            promotionStatus.setTextColor(getResources().getColor(R.color.red));
-        }
+        }
+
+        applyStatus(inboxStatus, MySharedPreferences.isInboxConfig(appContext));
+        applyStatus(promotionStatus, MySharedPreferences.isPromotionBannerConfig(appContext));
 
         // Runs after the login check, so a LOCKED soft-token state or the static fallback flag
         // hides the row even for a logged-in user.
@@ -219,16 +181,8 @@
                 break;
 
             case R.id.touch_id:
-                // The listener only logs, and navigation below does not wait for the profile to
-                // complete.
-                TMXProfileCompleteListener tmxProfileCompleteListener = new TMXProfileCompleteListener() {
-                    @Override
-                    public void profileComplete() {
-                        Log.d(u.a(33181), u.a(33182));
-                    }
-                };
-
-                TMXUtils.tmxProfile(tmxProfileCompleteListener);
+                // The profile completion only logs, and navigation below does not wait for it.
+                runTmxProfile(u.a(33181), u.a(33182));
 
                 Touch_Id_Setting_Fragment mTouchIdSettingFragment = new Touch_Id_Setting_Fragment();
                 // The null check guards against a detached fragment. Several other branches cast
@@ -262,76 +216,25 @@
             // BalanceSettingFragment with the balance type. Others go to LoginFragment with the
             // same type plus drawer-menu, web-domain and promotion arguments.
             case R.id.balance:
-                TMXProfileCompleteListener tmxProfileBalanceListener = new TMXProfileCompleteListener() {
-                    @Override
-                    public void profileComplete() {
-                        Log.d(u.a(33164), u.a(33165));
-                    }
-                };
-
-                TMXUtils.tmxProfile(tmxProfileBalanceListener);
-
-                if (((BaseActivity) getActivity()).isLoggedIn()) {
-
-                    Fragment balanceFragment = new BalanceSettingFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(typeKey, balanceSettings);
-                    balanceFragment.setArguments(bundle);
-
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).navigateToFragment(balanceFragment, false);
-                    }
-
-                } else {
-                    LoginFragment mLoginFragment = new LoginFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(typeKey, balanceSettings);
-                    bundle.putBoolean(fromDrawerMenu, true);
-                    bundle.putString(webdomain, BalSettings);
-                    bundle.putString(promotionKey, u.a(8544));
-                    mLoginFragment.setArguments(bundle);
-                    ((BaseActivity) getActivity()).navigateToFragment(mLoginFragment, false);
-                }
-
+                runTmxProfile(u.a(33164), u.a(33165));
+
+                Bundle balanceLoginArgs = drawerLoginArgs(typeKey, balanceSettings, fromDrawerMenu, webdomain, BalSettings);
+                balanceLoginArgs.putString(promotionKey, u.a(8544));
+                openBalanceTypeSetting(typeKey, balanceSettings, balanceLoginArgs);
                 break;
 
 
             case R.id.promotion:
-                TMXProfileCompleteListener tmxProfilePromotionListener = new TMXProfileCompleteListener() {
-                    @Override
-                    public void profileComplete() {
-                        Log.d(u.a(33150), u.a(33151));
-                    }
-                };
-
-                TMXUtils.tmxProfile(tmxProfilePromotionListener);
+                runTmxProfile(u.a(33150), u.a(33151));
 
                 // The promotion row first needs a lock PIN. Without one, only the passcode dialog
                 // is shown and no navigation happens.
                 if(((BaseActivity) getActivity()).isHasLockPin()) {
-                    if (((BaseActivity) getActivity()).isLoggedIn()) {
-
-                        Fragment balanceFragment = new BalanceSettingFragment();
-                        Bundle bundle = new Bundle();
-                        // Mirrors the balance branch but passes promotionSettings as the type, and
-                        // the login variant below passes u.a(8533) as the promotion value.
-                        bundle.putString(typeKey, promotionSettings);
-                        balanceFragment.setArguments(bundle);
-
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).navigateToFragment(balanceFragment, false);
-                        }
-
-                    } else {
-                        LoginFragment mLoginFragment = new LoginFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(typeKey, promotionSettings);
-                        bundle.putBoolean(fromDrawerMenu, true);
-                        bundle.putString(webdomain, BalSettings);
-                        bundle.putString(promotionKey, u.a(8533));
-                        mLoginFragment.setArguments(bundle);
-                        ((BaseActivity) getActivity()).navigateToFragment(mLoginFragment, false);
-                    }
+                    // Same routing as the balance row, with promotionSettings as the type and
+                    // u.a(8533) as the promotion value for the login screen.
+                    Bundle promotionLoginArgs = drawerLoginArgs(typeKey, promotionSettings, fromDrawerMenu, webdomain, BalSettings);
+                    promotionLoginArgs.putString(promotionKey, u.a(8533));
+                    openBalanceTypeSetting(typeKey, promotionSettings, promotionLoginArgs);
                 } else {
                     showDialogForPasscode(getActivity(), getResources().getString(R.string.my_validation_change_show_promotion));
                 }
@@ -354,23 +257,15 @@
                     NotificationHelper.isLoginFromSettings = true;
                     String loginType = u.a(8540);
 
-                    // The feature flag decides which login arguments are sent. Both variants call
-                    // navigateToFragment with true, where the other rows pass false.
+                    // The feature flag decides which login arguments are sent. Both variants open
+                    // the login screen with true, where the other rows pass false.
                     if (MySharedPreferences.isFeatureEnabled(getActivity().getApplicationContext(), u.a(8539))) {
-                        LoginFragment mLoginFragment = new LoginFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(typeKey, loginType);
-                        bundle.putBoolean(fromDrawerMenu, true);
-                        bundle.putString(webdomain, u.a(8541));
-                        mLoginFragment.setArguments(bundle);
-                        ((BaseActivity) getActivity()).navigateToFragment(mLoginFragment, true);
+                        openLogin(drawerLoginArgs(typeKey, loginType, fromDrawerMenu, webdomain, u.a(8541)), true);
                     } else {
-                        LoginFragment mLoginFragment = new LoginFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString(typeKey, loginType);
                         bundle.putString(promotionKey, u.a(8542));
-                        mLoginFragment.setArguments(bundle);
-                        ((BaseActivity) getActivity()).navigateToFragment(mLoginFragment, true);
+                        openLogin(bundle, true);
                     }
                 }
 
@@ -525,6 +420,75 @@
     }
 
     /**
+     * Sets a row's status label: my_active in bottomNavText colour when enabled, my_inactive in
+     * red otherwise.
+     */
+    private void applyStatus(TextView status, boolean enabled) {
+        status.setText(enabled ? R.string.my_active : R.string.my_inactive);
+        applyStatusColor(status, enabled);
+    }
+
+    /**
+     * Colours a status label: bottomNavText when enabled, red otherwise.
+     */
+    private void applyStatusColor(TextView status, boolean enabled) {
+        status.setTextColor(getResources().getColor(enabled ? R.color.bottomNavText : R.color.red));
+    }
+
+    /**
+     * Starts a TMX profile whose completion only logs the given tag and message. Callers do not
+     * wait for it before navigating.
+     */
+    private void runTmxProfile(final String tag, final String message) {
+        TMXUtils.tmxProfile(new TMXProfileCompleteListener() {
+            @Override
+            public void profileComplete() {
+                Log.d(tag, message);
+            }
+        });
+    }
+
+    /**
+     * Builds login arguments for an entry from the drawer: the type, the drawer flag set to true
+     * and the web-domain value.
+     */
+    private Bundle drawerLoginArgs(String typeKey, String type, String fromDrawerMenu, String webdomain, String webdomainValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(typeKey, type);
+        bundle.putBoolean(fromDrawerMenu, true);
+        bundle.putString(webdomain, webdomainValue);
+        return bundle;
+    }
+
+    /**
+     * Opens LoginFragment with the given arguments, passing the boolean on to navigateToFragment.
+     */
+    private void openLogin(Bundle args, boolean flag) {
+        LoginFragment mLoginFragment = new LoginFragment();
+        mLoginFragment.setArguments(args);
+        ((BaseActivity) getActivity()).navigateToFragment(mLoginFragment, flag);
+    }
+
+    /**
+     * Routes a balance-type row by login state. Logged-in users go to BalanceSettingFragment with
+     * only the type. Others go to LoginFragment with the prepared login arguments.
+     */
+    private void openBalanceTypeSetting(String typeKey, String settingsType, Bundle loginArgs) {
+        if (((BaseActivity) getActivity()).isLoggedIn()) {
+            Fragment balanceFragment = new BalanceSettingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(typeKey, settingsType);
+            balanceFragment.setArguments(bundle);
+
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).navigateToFragment(balanceFragment, false);
+            }
+        } else {
+            openLogin(loginArgs, false);
+        }
+    }
+
+    /**
      * Uses the activity's Samsung_Touch when it has one and it supports the feature. If the
      * activity has none, a local instance is created and checked, but it is not stored, so each
      * such call creates a new one. An existing instance without support returns false without
